Every tracking notification does more work than it needs to. Each notify call creates a new short-lived object just to reach listeners that were settled at construction, and it does so even when no listener is registered at all. Notifications such as element exposure can probably fire many times in quick succession on the caller's thread, so this garbage lands where it is least welcome. Delivering an event should allocate nothing in the dispatcher itself, for any notify method. Which callbacks run, their order, their arguments and how exceptions propagate must stay exactly as they are.

Every notify method here has the same body: a call to forEach on the listeners list with a lambda that invokes one callback. The lambda uses the method's parameter, viewId or data, so it captures a value. A lambda that captures nothing can be created once and reused, but a capturing one is in general a new object each time the expression is evaluated. One notification therefore means one allocation before any listener has been reached.

The delivery itself is also indirect. The call goes into ArrayList.forEach, which calls accept on the consumer for each element, which then calls the listener. The only useful step is the last one. Since the constructor registers at most two listeners, and its own comment says at most one once the settings are loaded, the machinery around the call probably outweighs the loop it stands for.

A good optimising runtime can sometimes remove such an allocation, but only if it inlines forEach and the lambda body together. ArrayList.forEach is a library method shared by the whole program, and this class alone passes it a different lambda from every notify method. The accept call inside it therefore tends to see many target types, which is just the situation where inlining gives up. I do not want the cost of tracking to depend on that.

The clearest waste is the empty case. With null settings nothing is registered, yet each notify call still builds its lambda and hands it to a list of size zero. Tracking that is switched off should cost as close to nothing as possible, and so should the case where settings exist but neither flag is enabled.

The listener set is fixed once the constructor returns, and the field's comment says so. That makes a plain TrackerListener array the natural storage. An enhanced for loop over an array compiles to an index and a length check, with no iterator and no consumer object. So the field becomes a final array, the constructor gathers listeners in a local list, and the array is made from that list at the very end.

The smaller alternative is to keep the ArrayList and write the enhanced for loop over it. That removes the lambda but brings in an Iterator per call, so it swaps one small object for another. An indexed loop with size and get avoids both, yet it is clumsier to repeat across so many methods and gains nothing over an array, given that nothing ever grows or shrinks the collection after construction. A shared helper taking a callback would bring back the capturing lambda, which is the very thing I want gone.

Take settings where isAnalyticsEnabled returns true and isBdStatusEnabled returns false, and a call to notifyClickEvent with some item. At present the call creates a lambda holding that item, forEach walks a list of size one, accept runs, and the AnalyticsTracker gets onElementExposed with the item. With the array, the loop runs once over a length of one and makes the same onElementExposed call with the same item. The listener sees no difference, and the dispatcher creates no object on the way.

Now take null settings and the same call. Today a lambda is created and then thrown away unused, because the list has no elements. With the array, the constructor still reaches the final assignment, so listeners is an array of length zero rather than null, and the loop ends at its first check. That is why the assignment has to sit outside the settings check: a final field must be set on every path, and the notify methods must never meet a null array.

Order and failure behaviour carry over. The EventTracker is still added before the AnalyticsTracker when both flags are on, and toArray keeps list order. If a listener throws, the exception leaves the loop at once and later listeners are not called, which is what the comment in notifyCustomStart promises and what forEach does today, so that comment stays true. The one thing forEach offers beyond this is a check for concurrent modification, and it can never trigger on a list that nobody changes after construction.

The callers are unaffected. ReaderApplication builds the dispatcher from its settings and calls notifySessionEnd and notifyViewEnd, and a test creates an anonymous subclass with null settings. The field is private, so neither can depend on its type, while the constructor, the ready flag and every notify signature stay as they are. ready still becomes true only for non-null settings, whether or not a flag is on.

I want all the notify methods converted together rather than only those that look frequent. I can guess that exposure and click events are the busy ones, but the real rates depend on call sites I would still have to check. Once the field is an array the old forEach form no longer compiles on it anyway, and one uniform shape is easier to read. Two comments need care: the one at the top speaks of the list staying empty, which would no longer describe the storage, and the field's comment should say why it is an array so that nobody turns it back into a list for tidiness.

A test should pin behaviour rather than speed. With null settings, every notify method should return quietly and ready should be false. It is also worth checking that each notify method reaches its own callback, because the pairs are not guessable from the names: notifySessionStart leads to onAppEnd and notifySessionEnd to onAppStart, and a slip there would compile without complaint since both take a SummaryItem. I keep every pairing exactly as it stands. Allocation itself is better looked at with a profiler than asserted in a unit test, and what the trackers allocate inside their own callbacks is a separate matter.

@@ -3,7 +3,7 @@
  * TrackerSettings. The constructor adds an EventTracker, an AnalyticsTracker or both, depending on
  * the two settings flags. Each notify method then calls one matching listener callback on every
  * registered listener, in the order they were added, on the caller's thread. With null settings
- * the list stays empty and every notify call does nothing.
+ * there are no listeners and every notify call does nothing.
  */
 package app.tracker;
 
@@ -23,9 +23,10 @@
 public class TrackerDispatcher {
     /**
      * Filled only in the constructor; no method adds or removes listeners later, so the set is
-     * fixed for the object's lifetime.
+     * fixed for the object's lifetime. Kept as an array so that a notify call can loop over it
+     * without allocating a lambda or an iterator.
      */
-    private final List<TrackerListener> listeners = new ArrayList<>();
+    private final TrackerListener[] listeners;
 
     /**
      * True once non-null settings were applied, even if neither flag enabled a listener.
@@ -33,93 +34,133 @@
     public boolean ready = false;
 
     public TrackerDispatcher(TrackerSettings settings) {
+        List<TrackerListener> registered = new ArrayList<>();
+
         if (settings != null) {
             // After TrackerSettings.loadConfig has run, these two flags are never both true, so at
             // most one tracker is registered; before it runs both are false.
             if (settings.isBdStatusEnabled()) {
-                listeners.add(new EventTracker(settings));
+                registered.add(new EventTracker(settings));
             }
 
             if (settings.isAnalyticsEnabled()) {
-                listeners.add(new AnalyticsTracker(settings));
+                registered.add(new AnalyticsTracker(settings));
             }
 
             ready = true;
         }
+
+        listeners = registered.toArray(new TrackerListener[0]);
     }
 
     public void notifyCustomStart(VideoItem viewId) {
         // Runs synchronously; an exception from one listener stops the callbacks for the listeners
         // after it.
-        listeners.forEach(listener -> listener.onArticleComment(viewId));
+        for (TrackerListener listener : listeners) {
+            listener.onArticleComment(viewId);
+        }
     }
 
     public void notifySessionResume(SummaryItem data) {
-        listeners.forEach(listener -> listener.onAppInstall(data));
+        for (TrackerListener listener : listeners) {
+            listener.onAppInstall(data);
+        }
     }
 
     public void notifyCustomEnd(VideoItem viewId) {
-        listeners.forEach(listener -> listener.onSettingPage(viewId));
+        for (TrackerListener listener : listeners) {
+            listener.onSettingPage(viewId);
+        }
     }
 
     public void notifyCustomEvent(VideoItem viewId) {
-        listeners.forEach(listener -> listener.onUserLogin(viewId));
+        for (TrackerListener listener : listeners) {
+            listener.onUserLogin(viewId);
+        }
     }
 
     public void notifyViewStart(ColumnInfo viewId) {
-        listeners.forEach(listener -> listener.onMediaPlay(viewId));
+        for (TrackerListener listener : listeners) {
+            listener.onMediaPlay(viewId);
+        }
     }
 
     public void notifyCustomError(VideoItem viewId) {
-        listeners.forEach(listener -> listener.onUserRegister(viewId));
+        for (TrackerListener listener : listeners) {
+            listener.onUserRegister(viewId);
+        }
     }
 
     public void notifyViewEnd(ColumnInfo viewId) {
-        listeners.forEach(listener -> listener.onScreenOff(viewId));
+        for (TrackerListener listener : listeners) {
+            listener.onScreenOff(viewId);
+        }
     }
 
     public void notifyCustomExtra(VideoItem viewId) {
-        listeners.forEach(listener -> listener.onSearch(viewId));
+        for (TrackerListener listener : listeners) {
+            listener.onSearch(viewId);
+        }
     }
 
     public void notifyErrorEvent(GalleryItem viewId) {
-        listeners.forEach(listener -> listener.onArticleShare(viewId));
+        for (TrackerListener listener : listeners) {
+            listener.onArticleShare(viewId);
+        }
     }
 
 
     public void notifyClickEvent(NewsItem data) {
-        listeners.forEach(listener -> listener.onElementExposed(data));
+        for (TrackerListener listener : listeners) {
+            listener.onElementExposed(data);
+        }
     }
 
     public void notifySessionStart(SummaryItem data) {
-        listeners.forEach(listener -> listener.onAppEnd(data));
+        for (TrackerListener listener : listeners) {
+            listener.onAppEnd(data);
+        }
     }
 
     public void notifySessionEnd(SummaryItem data) {
-        listeners.forEach(listener -> listener.onAppStart(data));
+        for (TrackerListener listener : listeners) {
+            listener.onAppStart(data);
+        }
     }
 
     public void notifyPageStart(ArticleDetail viewId) {
-        listeners.forEach(listener -> listener.onArticleNoop(viewId));
+        for (TrackerListener listener : listeners) {
+            listener.onArticleNoop(viewId);
+        }
     }
 
     public void notifyPageEnd(ArticleDetail viewId) {
-        listeners.forEach(listener -> listener.onArticleFavorite(viewId));
+        for (TrackerListener listener : listeners) {
+            listener.onArticleFavorite(viewId);
+        }
     }
 
     public void notifyPageView(ArticleDetail data) {
-        listeners.forEach(listener -> listener.onArticleLike(data));
+        for (TrackerListener listener : listeners) {
+            listener.onArticleLike(data);
+        }
     }
 
     public void notifyPageExit(ArticleDetail data) {
-        listeners.forEach(listener -> listener.onArticleView(data));
+        for (TrackerListener listener : listeners) {
+            listener.onArticleView(data);
+        }
     }
 
     public void notifyClickStart(NewsItem viewId) {
-        listeners.forEach(listener -> listener.onElementClick(viewId));
+        for (TrackerListener listener : listeners) {
+            listener.onElementClick(viewId);
+        }
     }
 
     public void notifyClickEnd(NewsItem viewId) {
-        listeners.forEach(listener -> listener.onColumnExposed(viewId));
+        for (TrackerListener listener : listeners) {
+            listener.onColumnExposed(viewId);
+        }
     }
 }
